A dialog menu with many entries is simply drawn taller than the screen. The title and first entries end up above the top edge and the last ones below the bottom, so touch users cannot reach them and key users move a highlight they cannot see. Long menus should stay on screen and be split into pages, with the current page and the directions still available shown at the bottom. Touch users should be able to turn pages by tapping there, key users with left and right or by stepping past an edge. Menus that already fit must look and behave as before.

The menu box gets its height from one title line plus 5 px, then one slot of infoHeight plus infoWidth for every entry in item_list. Nothing in that sum looks at the height of the screen. The result goes straight into y as centerY minus half the height minus 5, so once the list is long enough y turns negative and the box hangs over both edges at the same time.

Take a screen 320 px high with lineHeight 15 and hudHeight 20, so each slot is 25 px, and assume centerY is 160. Twenty entries give 20 + 500 = 520, and y becomes 160 - 260 - 5 = -105. The first entry then starts at about -85 and the last at about 390. Entries 0 to 2 lie wholly above the screen and 17 to 19 wholly below it, with one more cut at each end.

For touch this makes those entries unreachable. The loop in updateItems calls checkClick on all of them, but a finger cannot land at y = 390. For keys the situation is different but hardly better: cur_id can step to entry 19 and a select press would click it, yet the highlighted entry is drawn where nobody can see it.

The remedy has to bound the box height and choose which entries are live at any moment. I want the bound to match the existing placement formula, so that a menu changes only when it really overflows. With y at half the remaining space minus 5, the top edge stays on screen as long as the height is at most screenHeight - 10. That is the limit I use, after subtracting the title line and its 5 px.

I consider smooth scrolling first, since the row layouts already use a ScrollBar through sx. The row passes its scroll position to each entry with setOffsetX, which is horizontal. I know of no vertical counterpart on MenuItem that I could rely on, so a scrolled menu could be drawn in one place and clicked in another. Paging avoids that, because every entry keeps one fixed position which drawing and touch both use.

Shrinking the slots or laying entries out in two columns are the other obvious options. Smaller slots make poor touch targets and only postpone the overflow. Columns run into the width, which is sized to the longest label. Pages work for any count.

The state is two integers. menuRows is the number of entries on a page, with 0 meaning the menu is not paged, and menuPage is the page on show. Both are set again each time a menu is laid out, so a reused dialog cannot open on an old page count. ItemGridPanel and OptionsScreen extend this class; if either uses state 3 without laying out a menu here, menuRows stays 0 and every entry counts as visible.

When a menu is too tall, one slot of the available height goes to a footer and the rest hold entries. Entry idx sits at row idx % menuRows, so entries on different pages share the same positions and nothing needs to be placed again when the page turns. The box height also stays constant on a short last page, which keeps the footer under the finger during repeated taps.

With the same twenty entries, (320 - 10 - 15 - 5) / 25 gives 11 slots. That makes 10 entries per page plus the footer, a height of 20 + 275 = 295, and y = 160 - 147 - 5 = 8. The first page holds entries 0 to 9 and the second 10 to 19. With eleven entries the list still fits: the height is 295 and y is 8 under the present sum as well, so that menu is untouched. Twelve is the first count to be paged, and today it gives a height of 320 and y of -5.

Hidden entries must be left out of drawing and also of checkClick, because otherwise one tap would hit an entry on each page at the same spot. I clear hovered on hidden ones too, so that a highlight does not linger until the page comes back. The footer shows the page number and page count in the middle, with a marker at each side only where another page exists. The markers are plain < and > characters; whether the font has those glyphs still has to be checked on a device.

A tap on the left half of the footer turns back and one on the right half turns forward. At the first or last page the tap does nothing, and since the footer is inside the box it does not reach the close-on-outside-tap rule either. After a successful turn I call clearAllInput, which this class already uses after handling a command, and return. It probably clears the tap too, so one tap should not turn two pages.

For keys, 2 and 8 keep stepping cur_id, and the page is derived from cur_id after the clamp. Whatever the clamp does at the ends, the page with the selected entry is the one shown. Keys 4 and 6 do nothing in this menu branch today, so I let them jump a page, but only when the menu is paged. A turn also moves cur_id to the first entry of the new page, so after a tap a select press acts on something the user can see.

Very low screens need some care. The page size never drops below one entry, and a menu of one or two entries is never paged, because one entry plus the footer takes two slots and saves nothing. On such a screen the box may still overflow, but it is no taller than before. The close entry that key users get stays last in the list, so it appears on the last page; closeBtn remains available as before.

A test should pin the boundary with the values above: eleven entries leave the menu unpaged with the same geometry, and twelve give two pages inside the screen. It should also step key 8 from entry 9 to entry 10 and expect the second page, and tap where entries 0 and 10 overlap and expect only the one on the current page to fire. A tap on the left half of the footer on the first page should leave both the page and the dialog as they are.

@@ -137,6 +137,17 @@
     private boolean failed;
 
     private FrameSprite s2cArrowSprite;
+
+    /**
+     * Entries per page of a menu that is too tall for the screen, or 0 when the whole menu fits.
+     * Only meaningful in state 3; showMenu sets it on every call.
+     */
+    private int menuRows;
+    /**
+     * Page of the menu on show, counted from 0. It follows cur_id when keys are used and
+     * turnMenuPage otherwise.
+     */
+    private int menuPage;
 
     static {
         Static.regClass(76);
@@ -341,9 +352,21 @@
         limitE = 10;
         String string_list = title;
         labels = font0.wrap(string_list, index - 2 * limitE);
-        // Height is one title line plus 5 px, then a hudHeight-tall slot and a 5 px gap per entry:
+        // The box is placed 5 px above the centre, so it stays on screen up to a height of
+        // screenHeight-10. maxSlots is how many entry slots fit under the title within that.
+        int slots = item_list.size();
+        int maxSlots = (GameCanvas.screenHeight - 10 - MainGameScreen.lineHeight - 5) / (infoHeight + infoWidth);
+        menuRows = 0;
+        menuPage = 0;
+        // Up to two entries are never paged: one entry plus the footer would be just as tall.
+        if (slots > maxSlots && slots > 2) {
+            // one slot is given up for the page footer
+            menuRows = Math.max(1, maxSlots - 1);
+            slots = menuRows + 1;
+        }
+        // Height is one title line plus 5 px, then a hudHeight-tall slot and a 5 px gap per slot:
         // three entries with lineHeight 15 and hudHeight 20 give 20+75 = 95.
-        width = MainGameScreen.lineHeight + 5 + item_list.size() * (infoHeight + infoWidth);
+        width = MainGameScreen.lineHeight + 5 + slots * (infoHeight + infoWidth);
         x = GameCanvas.centerX - index / 2;
         y = GameCanvas.centerY - width / 2 - 5;
         offsetX0 = x + index / 2 - buttonWidth / 2;
@@ -355,15 +378,52 @@
         int temp = buttonWidth;
         for (int idx = 0; idx < item_list.size(); idx++) {
             MenuItem it = (MenuItem) item_list.get(idx);
-            // Entry idx sits idx*(infoHeight+infoWidth) below the first; when
+            // An entry sits row*(infoHeight+infoWidth) below the first. In a paged menu the rows
+            // start again on each page, so entries of different pages share positions. When
             // MainGameScreen.canHandleInput() holds, the first entry starts hovered.
-            it.setupText(curX, curY + idx * (infoHeight + infoWidth), temp, infoHeight, it.text);
+            int row = menuRows > 0 ? idx % menuRows : idx;
+            it.setupText(curX, curY + row * (infoHeight + infoWidth), temp, infoHeight, it.text);
             if ((MainGameScreen.canHandleInput()) && idx == 0) {
                 it.hovered = true;
             }
         }
 
 
+    }
+
+    /**
+     * False only for entries of a paged menu that belong to another page than the one on show.
+     */
+    private boolean isEntryVisible(int idx) {
+        return state != 3 || menuRows <= 0 || idx / menuRows == menuPage;
+    }
+
+    private int menuPageCount() {
+        if (menuRows <= 0) {
+            return 1;
+        }
+        return (item_list.size() + menuRows - 1) / menuRows;
+    }
+
+    /**
+     * Top of the page footer, which takes the slot right under the last row of a page.
+     */
+    private int menuFooterY() {
+        return offsetY0 + menuRows * (infoHeight + infoWidth);
+    }
+
+    /**
+     * Moves step pages on and selects the first entry there. Returns false, changing nothing, when
+     * there is no such page.
+     */
+    private boolean turnMenuPage(int step) {
+        int page = menuPage + step;
+        if (page < 0 || page >= menuPageCount()) {
+            return false;
+        }
+        menuPage = page;
+        cur_id = page * menuRows;
+        return true;
     }
 
     /**
@@ -548,6 +608,18 @@
                 for (t = 0; t < labels.length; t++) {
                     font0.drawAligned(scaledGraphics, labels[t], x + index / 2, y + 2 + t * MainGameScreen.lineHeight, 2);
                 }
+                // Page footer: the page number, with a marker on each side that has another page.
+                if (menuRows > 0) {
+                    int pages = menuPageCount();
+                    int footerY = menuFooterY() + (infoHeight - MainGameScreen.lineHeight) / 2;
+                    font0.drawAligned(scaledGraphics, (menuPage + 1) + "/" + pages, x + index / 2, footerY, 2);
+                    if (menuPage > 0) {
+                        font0.drawAligned(scaledGraphics, "<", x + 15, footerY, 2);
+                    }
+                    if (menuPage < pages - 1) {
+                        font0.drawAligned(scaledGraphics, ">", x + index - 15, footerY, 2);
+                    }
+                }
                 break;
             case 5:
                 Sidebar.drawDialog(scaledGraphics, x, y, index, width, -1, 0, 0, true);
@@ -587,7 +659,9 @@
         {
             for (int idx = 0; idx < item_list.size(); idx++) {
                 MenuItem it = (MenuItem) item_list.get(idx);
-                it.draw(scaledGraphics, it.posX, it.posY);
+                if (isEntryVisible(idx)) {
+                    it.draw(scaledGraphics, it.posX, it.posY);
+                }
             }
 
         }
@@ -717,6 +791,7 @@
 
     /**
      * Key navigation. In row layouts flags 4 and 6 step cur_id, and in the menu flags 2 and 8 do.
+     * In a paged menu flags 4 and 6 turn the page, and the page follows cur_id.
      * Each flag is cleared after use, so one setting gives one step.
      */
     public void handleKeys() {
@@ -740,12 +815,22 @@
                     } else if (MainGameScreen.keyHeldFlags[8]) {
                         cur_id++;
                         MainGameScreen.clearHeldKey(8);
+                    } else if (menuRows > 0 && MainGameScreen.keyHeldFlags[4]) {
+                        turnMenuPage(-1);
+                        MainGameScreen.clearHeldKey(4);
+                    } else if (menuRows > 0 && MainGameScreen.keyHeldFlags[6]) {
+                        turnMenuPage(1);
+                        MainGameScreen.clearHeldKey(6);
                     }
 
                 }
 
                 cur_id = Sidebar.clamp(cur_id, count - 1, false);
                 if (MainGameScreen.pointerEnabled == false && cur_id < item_list.size() && cur_id >= 0) {
+                    if (state == 3 && menuRows > 0) {
+                        // keep the selected entry on the page that is shown
+                        menuPage = cur_id / menuRows;
+                    }
                     MenuItem it = (MenuItem) item_list.get(cur_id);
                     it.hovered = true;
                 }
@@ -789,6 +874,12 @@
         if (item_list != null) {
             for (int idx = 0; idx < item_list.size(); idx++) {
                 MenuItem it = (MenuItem) item_list.get(idx);
+                if (!isEntryVisible(idx)) {
+                    // It shares its position with an entry of the current page, so it must not
+                    // react to the same tap.
+                    it.hovered = false;
+                    continue;
+                }
                 it.checkClick();
                 if (item_list.size() <= 3 || state == 3) {
                 } else {
@@ -796,6 +887,22 @@
                 }
             }
 
+        }
+        // Paged menu only: the left half of the footer turns one page back, the right half one
+        // page on. Input is wiped after a turn so that one tap does not turn twice.
+        if (state == 3 && menuRows > 0 && MainGameScreen.tapped[0]) {
+            int footerY = menuFooterY();
+            int half = index / 2;
+            boolean turned = false;
+            if (MainGameScreen.isPointInRect(x, footerY, half, infoHeight, 0)) {
+                turned = turnMenuPage(-1);
+            } else if (MainGameScreen.isPointInRect(x + half, footerY, index - half, infoHeight, 0)) {
+                turned = turnMenuPage(1);
+            }
+            if (turned) {
+                MainGameScreen.clearAllInput();
+                return;
+            }
         }
         // Menu only: a tap outside the rectangle that starts 5 px left of the box and 5+limitE px
         // above it, index+10 wide and width+10 tall, closes the menu.
